Checking accessibility access today only ever answers for whichever of the app's accessibility services the package manager happens to list first. When the app declares more than one service, a caller cannot ask whether a particular one is switched on. If the user enabled the second service and not the first, the check still says no, and nothing says yes for the service that really is on. Callers need a way to ask about one named service of the app and get a correct answer. The existing BIND_ACCESSIBILITY_SERVICE answer must stay exactly as it is.

The BIND_ACCESSIBILITY_SERVICE branch of hasPermission does two things in one block. First it queries the package manager for services in this package that answer the "android.accessibilityservice.AccessibilityService" action. It keeps those whose permission equals BIND_ACCESSIBILITY_SERVICE, collecting them into defaultServices. It then returns false if none are found or none is enabled in the package. Otherwise it builds a ComponentName from defaultServices.get(0).name and walks AccessibilityManager.getEnabledAccessibilityServiceList(-1). Each id is compared with the full and the short flattened name. A throw is logged under "IsUserEnabledDefaultAccessibilityServices()" and leads to false.

The weakness sits in the existing comment itself: only the first collected service is searched for. The order comes from queryIntentServices, so "first" is whatever the package manager returns. The program has services such as PersistentToastSrvc and PersistentWaitToastSrvc in an acs package, and these are probably accessibility services, so more than one candidate is realistic. A caller that wants to know whether one specific service is running has no way to ask.

Take an example with two qualifying services A and B, where A resolves first, both are enabled in the package, and the user has turned on only B. Today hasPermission(context, BIND_ACCESSIBILITY_SERVICE) finds hasEnabled true, looks for A in the enabled list, misses, and returns false. No call can report that B is on. After the change, hasPermission still returns false for that input, because I keep its rule. The new isAccessibilityServiceEnabled(context, B's fully qualified class name) returns true, and the same call with A's name returns false.

I could change the hasPermission branch to accept any enabled service. That changes what many callers get, though. RuntimePermissionsWnd, PermissionRequester and PermissionsListFragment all go through hasAll or hasPermission with whatever string they hold. The task also asks that the existing answer stay put. So I add a separate, named question and leave the permission-string path alone.

I also considered a pseudo-permission string for each service, alongside the existing "com.lorsaza.gphone.permission.PICTURE_IN_PICTURE" string. That would leak into getPermissionLabel and into any list of permissions that gets displayed or requested. A plain public static method that takes a service class name keeps this apart from permission handling. It matches how canDrawOverlays is already exposed next to hasPermission.

To avoid two copies of the query and the enabled-list walk, I split the branch into two private helpers. collectAccessibilityServices does the intent query and permission filter and returns the ArrayList<ServiceInfo>. isListedAsEnabledAccessibilityService takes a class name, builds the ComponentName, and matches the enabled list by the full or short flattened form. It keeps the same try/catch and log tag. The hasPermission branch then reads as collect, require non-empty, require one enabled, and check get(0).name. That is the same sequence of decisions as before, with the same result in every case, including false after a logged throw. I leave the unused flags local where it is, since the task does not ask me to touch it.

The public method walks the collected services and compares serviceClassName with each ServiceInfo.name through ErrorReporter2.equalsNullSafe, as the file already does. On a match it returns serviceInfo.isEnabled() combined with the enabled-list check for that name. Because it only looks among collected services, a name that is not declared in this package, not guarded by BIND_ACCESSIBILITY_SERVICE, or not answering the action gives false. It never reaches AccessibilityManager in that case.

On edge cases: the name must be the fully qualified class name, because ServiceInfo.name holds the resolved class name. A short form like ".acs.Something" will not match, and I say so in the Javadoc. A null name compares through equalsNullSafe against non-null service names, so I expect false. I do not add a separate guard. If two collected entries somehow share a name, the first wins, which is harmless. A service that matches but is disabled in the package gives false without a system call, the same way the hasPermission branch treats the case where nothing is enabled.

The header comment lists what the class answers, so it gets a sentence about the new per-service question. The comments inside the hasPermission branch move with the code. The collection comment now sits at the helper call, and the ComponentName matching comment moves into the second helper, so neither describes code that is no longer beside it. I also point the "only the first collected service" comment to the new method, because that comment is exactly where a reader would look.

No imports change. ArrayList, ServiceInfo, ResolveInfo, Intent, ComponentName, PackageManager and AccessibilityServiceInfo are all already imported, and the helpers call only what the branch called before: AnalyticsHelper.getPackageManager, ErrorReporter2.equalsNullSafe, BaseApplication.logError and context.getSystemService(AccessibilityManager.class). Nothing in getPermissionLabel, canDrawOverlays or hasAll needs to change. The new method is additive, so every existing call keeps compiling and returns what it returns today.

A test should pin down several cases with a stubbed package manager and accessibility manager. First, the two-service case above: hasPermission false, the method true for B and false for A. Second, the single-service case, where hasPermission and the method agree. Third, an undeclared class name, which gives false without the enabled list being read. Fourth, a service whose id appears only in short flattened form, which still counts. Fifth, a throwing getEnabledAccessibilityServiceList, which gives false from both paths.

One more behaviour to keep in mind: each call to the new method runs its own package-manager query. That matches how hasPermission already works on every call, and this class caches nothing, so I do not add caching.

@@ -6,6 +6,8 @@
  * notifications and notification listeners. Any other string falls through to
  * ContextCompat.checkSelfPermission. hasAll applies hasPermission to several strings, and
  * getPermissionLabel builds a display name from app strings or the package manager's label.
+ * isAccessibilityServiceEnabled tells whether one named accessibility service of this package is
+ * switched on.
  */
 package unnamed;
 
@@ -143,23 +145,13 @@
 
         if (permission.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
             int flags = AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
-            ArrayList<ServiceInfo> defaultServices = new ArrayList<>();
-            PackageManager pm = AnalyticsHelper.getPackageManager(context);
             // Collects this package's services that answer the accessibility service action and
             // are guarded by BIND_ACCESSIBILITY_SERVICE.
-            Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
-            intent.setPackage(context.getPackageName());
-            for (ResolveInfo resolveInfo : pm.queryIntentServices(intent, 0)) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null
-                        && ErrorReporter2.equalsNullSafe("android.permission.BIND_ACCESSIBILITY_SERVICE",
-                        serviceInfo.permission)) {
-                    defaultServices.add(serviceInfo);
-                }
-            }
+            ArrayList<ServiceInfo> defaultServices = collectAccessibilityServices(context);
             // With no such service the answer is false. Otherwise at least one must be enabled in
             // the package, and then only the first collected service is searched for among the
-            // enabled accessibility services.
+            // enabled accessibility services. isAccessibilityServiceEnabled asks about one named
+            // service instead.
             if (!defaultServices.isEmpty()) {
                 boolean hasEnabled = false;
                 for (ServiceInfo nfo : defaultServices) {
@@ -172,23 +164,7 @@
                     return false;
                 }
 
-                ComponentName service = new ComponentName(context, defaultServices.get(0).name);
-                // An enabled service's id may match either the full or the short flattened
-                // component name.
-                String flatName = service.flattenToString();
-                String shortName = service.flattenToShortString();
-                try {
-                    for (AccessibilityServiceInfo asi : context.getSystemService(AccessibilityManager.class)
-                            .getEnabledAccessibilityServiceList(-1)) {
-                        String id = asi.getId();
-                        if (ErrorReporter2.equalsNullSafe(flatName, id)
-                                || ErrorReporter2.equalsNullSafe(shortName, id)) {
-                            return true;
-                        }
-                    }
-                } catch (Throwable t) {
-                    BaseApplication.logError("IsUserEnabledDefaultAccessibilityServices()", t);
-                }
+                return isListedAsEnabledAccessibilityService(context, defaultServices.get(0).name);
             }
             return false;
         }
@@ -282,6 +258,22 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether one of this package's accessibility services is switched on by the user.
+     * serviceClassName is the fully qualified class name of the service. The service must answer
+     * the accessibility service action, be guarded by BIND_ACCESSIBILITY_SERVICE, be enabled in
+     * the package and appear among the enabled accessibility services. Any other name gives false.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, String serviceClassName) {
+        for (ServiceInfo serviceInfo : collectAccessibilityServices(context)) {
+            if (ErrorReporter2.equalsNullSafe(serviceClassName, serviceInfo.name)) {
+                return serviceInfo.isEnabled()
+                        && isListedAsEnabledAccessibilityService(context, serviceInfo.name);
+            }
+        }
+        return false;
+    }
+
     public static String getPermissionLabel(Context context, String permStr) {
         PackageManager pm = AnalyticsHelper.getPackageManager(context);
         // Label strings are read from the application instance, not from the passed context.
@@ -324,4 +316,41 @@
         }
         return permStr;
     }
+
+    private static ArrayList<ServiceInfo> collectAccessibilityServices(Context context) {
+        ArrayList<ServiceInfo> services = new ArrayList<>();
+        PackageManager pm = AnalyticsHelper.getPackageManager(context);
+        Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
+        intent.setPackage(context.getPackageName());
+        for (ResolveInfo resolveInfo : pm.queryIntentServices(intent, 0)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null
+                    && ErrorReporter2.equalsNullSafe("android.permission.BIND_ACCESSIBILITY_SERVICE",
+                    serviceInfo.permission)) {
+                services.add(serviceInfo);
+            }
+        }
+        return services;
+    }
+
+    private static boolean isListedAsEnabledAccessibilityService(Context context, String serviceClassName) {
+        ComponentName service = new ComponentName(context, serviceClassName);
+        // An enabled service's id may match either the full or the short flattened
+        // component name.
+        String flatName = service.flattenToString();
+        String shortName = service.flattenToShortString();
+        try {
+            for (AccessibilityServiceInfo asi : context.getSystemService(AccessibilityManager.class)
+                    .getEnabledAccessibilityServiceList(-1)) {
+                String id = asi.getId();
+                if (ErrorReporter2.equalsNullSafe(flatName, id)
+                        || ErrorReporter2.equalsNullSafe(shortName, id)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            BaseApplication.logError("IsUserEnabledDefaultAccessibilityServices()", t);
+        }
+        return false;
+    }
 }
